A language can be chosen on the multi-language OTA API through setLanguageCode, but the choice has no effect: version queries called without a language still go out with none, so callers must pass the code on every call. Once a language is set, current-version and latest-version queries made without a code should use it. If the language changes while such a query is in flight, the caller should get the result in the new language, not the old one. Queries with an explicit code, and queries started before any language is set, must behave as today.

The setter setLanguageCode assigns its argument to the private field languageCode, and that is where the value stops. The version queries written here take a parameter that is also called languageCode, so inside them the name means the caller's argument and not the field. A caller can set a language, get no complaint, and see no difference in any answer. An API that accepts a setting and silently ignores it is worse than one that lacks the setting, because the caller has every reason to believe it worked.

The need shows most clearly in the queries that take only a callback. The comment in the explicit queryCurrentVersion says it makes the same call as the base version but with the caller's code instead of null, so the base version sends null for the language. Those inherited queries are the natural consumers of a stored language, since they are the ones with no code of their own, and this class does not specialise them today.

I therefore override both callback-only queries. Each reads the field once into a local named storedLanguage. When it is null, the call goes to super and nothing changes for that caller. When it is set, the request goes out through the overload that already takes an explicit code. The single read matters because the field can change between the check and the request, and I want both to see the same value.

A concrete case: a caller sets "en" and then calls queryCurrentVersion with just a callback. Under the present lines the base version handles it and the language sent is null. Under the new lines storedLanguage is "en", so the explicit overload runs with "en". If the caller never sets a language, storedLanguage is null and the base version runs exactly as it does now.

Delegating to the explicit overloads is better than calling the upgrade manager a second time from the new methods. The explicit queryLatestVersion does more than forward a request: its comment says a newer version triggers an immediate poller refresh before the result reaches the callback. A direct manager call would either lose that refresh or need its own copy of the wrapping, and two copies would sooner or later drift apart.

Another option is to let the explicit overloads fall back to the stored code when they are handed nothing. I decide against it because their parameter is marked @NonNull, so it would give meaning to a call the signature forbids while leaving the callback-only queries as they are. An explicit argument should stay the final word, and a caller who asks for "fr" should get "fr" whatever is stored.

Using the stored code raises a second question: what happens when it changes while a request is under way. Suppose the stored code is "en", a query starts, and the user switches to "de" before the answer comes. A plain delegation would deliver the "en" text to a screen that is now in "de", and the caller, who never passed a code, has no simple way to tell. Since this class owns the stored value, it is the right place to notice.

So both overrides go through one helper, queryInStoredLanguage, which remembers the language a request was made with. On success it compares that with the stored one. If they differ, it asks again in the new language and does not deliver the old answer; if they match, it delivers. In the example, the "en" result is dropped, a second request goes out with "de", and the callback hears once, with the "de" result. Nothing cancels the first request; its answer is simply not used.

The repetition cannot run away on its own. Each further request needs the stored code to differ from the one just used, which takes another call to setLanguageCode in the meantime. Setting the same code again causes nothing, because the comparison is by equals. A switch from "en" to "de" and back to "en" before the first answer arrives also costs nothing extra, as the answer already matches what is wanted.

Errors go straight to the callback, even when the language has changed since the request. A failed request contains no version text in the wrong language, and retrying it would turn a language feature into a retry policy nobody asked for. The helper also tolerates a null callback, because the existing comment on queryLatestVersion says the callback may be null and the callback-only form should be no stricter.

For the latest-version query, a superseded answer that reports a newer version still triggers the poller refresh inside the explicit overload, and the repeated request can trigger it once more. I accept that. Whether an upgrade exists should not depend on the language, so the early refresh is correct and the second is merely redundant. Suppressing it would mean threading language knowledge into a part that has no need of it.

The field becomes volatile. The setter is probably called from the UI thread, while results may well be delivered on a network thread; I have not confirmed which thread delivers them. The comparison in the helper only has value if it sees the latest write, and volatile gives that without a lock. A change that lands just after the comparison is still missed, but at that point the result is effectively already delivered.

The two queries return different response types, so the helper is generic and takes the query itself through a small private interface, LanguageQuery, whose shape matches the explicit overloads. Writing the callback twice would also work, but the comparison is the subtle part and belongs in one place. I mark the new queries with @Override so that the compiler confirms they really replace the base ones, since a silent extra overload would leave the original problem in place. The opening comment, which says version queries take an explicit code, has to change as well. The factory constructs this class with only a vehicle id, and that still compiles and starts with no stored language.

Tests should pin down the language that reaches the upgrade manager: null before anything is set, "en" after setting "en", and the argument itself for an explicit query while another code is stored. For the in-flight case, a test should hold the first answer, switch from "en" to "de", release it, and check that a "de" request follows and that the callback fires exactly once. Two more cases are worth having: an error after a switch arrives without a second request, and a query begun with no language delivers its result even if a code is set meanwhile.

@@ -1,7 +1,10 @@
 /*
  * Extends the OTA API with language-aware calls: scheduled times are formatted as yyyyMMddHHmmss
- * strings and sent through multi-language processors, and version queries take an explicit
- * language code. The inherited timestamp overloads are overridden to convert the time and delegate
+ * strings and sent through multi-language processors, and version queries take either an explicit
+ * language code or, when none is passed, the one stored by setLanguageCode. A query that relies on
+ * the stored code is repeated if that code changes before the result arrives; while no code is
+ * stored, the base version of the query runs instead. The inherited timestamp overloads are
+ * overridden to convert the time and delegate
  * to the string overloads, so both entry points share one path. Actions that need the poller keep
  * the base rule of logging and returning when startProcess has not run. Everything else, including
  * init, startProcess, the listeners and the message handling, comes unchanged from the base class.
@@ -26,11 +29,24 @@
 
 /**
  * OTA多语言
+ * <p>
+ * 未指定语言的版本查询使用setLanguageCode设置的语言，未设置时与基类行为一致
  */
 public class OtaMultiLanguageApiImpl extends OtaApiImpl implements IOtaMultiLanguageApi {
     private static final String TAG = "OtaApiImpl";
 
-    private String languageCode;
+    // Used by the version queries that take no code of their own; null until setLanguageCode runs.
+    // Volatile because results may arrive on a different thread from the one that sets the code.
+    private volatile String languageCode;
+
+    /**
+     * 指定语言的版本查询
+     *
+     * @param <T> 查询结果类型
+     */
+    private interface LanguageQuery<T> {
+        void query(@NonNull String requestLanguage, ICallback<T, BasicError> callback);
+    }
 
     /**
      * 构造函数
@@ -118,11 +134,35 @@
     }
 
     @Override
+    public void queryCurrentVersion(ICallback<QueryCurrentVersionResp, BasicError> callback) {
+        // Read once, so the check and the request see the same code.
+        String storedLanguage = languageCode;
+        if (storedLanguage == null) {
+            // No language has been chosen, so the base behaviour applies.
+            super.queryCurrentVersion(callback);
+            return;
+        }
+        queryInStoredLanguage(this::queryCurrentVersion, storedLanguage, callback);
+    }
+
+    @Override
     public void queryCurrentVersion(@NonNull String languageCode,
         ICallback<QueryCurrentVersionResp, BasicError> callback) {
         // Same manager call as the base version, but it uses the caller's language code instead of
         // null.
         VehMngApiFactory.getOtaUpgradeMng().queryCurrentVersion(envConfig, vehicleId, languageCode, callback);
+    }
+
+    @Override
+    public void queryLatestVersion(ICallback<QueryLatestVersionResp, BasicError> callback) {
+        // Same choice as queryCurrentVersion. The explicit overload also takes care of the poller
+        // refresh, so it is not repeated here.
+        String storedLanguage = languageCode;
+        if (storedLanguage == null) {
+            super.queryLatestVersion(callback);
+            return;
+        }
+        queryInStoredLanguage(this::queryLatestVersion, storedLanguage, callback);
     }
 
     @Override
@@ -162,6 +202,50 @@
 
     @Override
     public void setLanguageCode(@NonNull String languageCode) {
+        // Applies to later queries without a code, and to those already sent with a stored code
+        // whose result has not arrived yet.
         this.languageCode = languageCode;
     }
+
+    /**
+     * 使用已设置的语言查询，若结果返回前语言已切换，则使用新语言重新查询
+     *
+     * @param query 指定语言的版本查询
+     * @param requestLanguage 本次请求使用的语言
+     * @param callback 回调，可为空
+     * @param <T> 查询结果类型
+     */
+    private <T> void queryInStoredLanguage(LanguageQuery<T> query, @NonNull String requestLanguage,
+        @Nullable ICallback<T, BasicError> callback) {
+        query.query(requestLanguage, new ICallback<T, BasicError>() {
+            @Override
+            public void onSuccess(T resp) {
+                // A result in a language that is no longer wanted is dropped and asked for again.
+                // Every repeat needs another setLanguageCode call, so this cannot loop by itself.
+                String storedLanguage = languageCode;
+                if (storedLanguage != null && !storedLanguage.equals(requestLanguage)) {
+                    queryInStoredLanguage(query, storedLanguage, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onBusinessError(BasicError basicError) {
+                // Errors are passed on even after a language change; only results are repeated.
+                if (callback != null) {
+                    callback.onBusinessError(basicError);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                if (callback != null) {
+                    callback.onNetworkError(throwable);
+                }
+            }
+        });
+    }
 }
